The search screen's keyword history can only be emptied all at once with the clear button. If one stale or mistyped keyword sits in the list, the only way to get rid of it is to wipe every entry, including the ones the user still wants. The history should let a user remove a single entry: long-pressing a row should ask for confirmation and then delete just that keyword. The deletion should persist across launches, and the "no history" hint should appear once the last entry is gone. Tapping a row should still search as it does now.

Today the history is a plain ListView, history_words, whose adapter holds the same list object as key_wordsStrings. Entries are added by save_keyword_to_local, which trims the list to eight, moves an existing copy of the word to the front, writes the whole list to preferences under key_words as {"data":[{"key_word":...}]}, and hides tv_no_history_keywords. Tapping a row starts a search for that word. Apart from the eight-entry cap in save_keyword_to_local, the rl_clear_cash button is the only way to remove anything, and it removes everything.

So the gap is a per-entry delete. A long press is the natural gesture here. The tap is already taken by "search this keyword", and there is no room in the history row to add a delete control. Adding an icon would also mean changing the item_search_keyword_native layout, which I would rather leave alone. I will register an OnItemLongClickListener on history_words next to the existing OnItemClickListener. It returns true so the press is consumed and the tap listener does not also fire a search. The ListView has no header views, and the tap listener already indexes key_wordsStrings directly by position, so I can do the same.

A long press is easy to trigger by accident, so I want a confirmation before deleting. AlertDialog.Builder from the platform is the lightest way to do that, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The message, the buttons and the tracking label are Chinese text, in line with the file's other user-facing strings and analytics names. Cancel passes a null listener, which simply dismisses the dialog. Confirm tracks the event through UMADplus, as every other history interaction does, and then removes the word.

The persistence part of save_keyword_to_local is exactly what a removal needs too. I will move it into a private helper that rebuilds the JSONArray from key_wordsStrings and writes it with PreferenceUtils.setPrefString under the same key_words key and the same {"data":[...]} shape. The stored format stays identical, so get_keywords reads it on the next launch exactly as before. The alternative is a second copy of the serialisation inside the delete path. That would let the two drift apart, and the shape is something saved data depends on.

The old method ended with an unconditional tv_no_history_keywords.setVisibility(View.GONE). That is right after an add but wrong after a removal that empties the list. The helper will therefore set the hint from the list size: GONE when entries remain, VISIBLE when none do. After save_keyword_to_local the list always has at least the new word at index 0, so the hint is still hidden there and that path behaves as it does now.

For the removal itself I capture the keyword string when the dialog is built, not the position, and remove by value. This keeps the dialog callback independent of the index. The removal loops on key_wordsStrings.remove(Object) until nothing matches, so a stored history that somehow holds the word twice is fully cleaned. If nothing was removed, the method returns without notifying or writing. Otherwise it calls historyKeyWord.notifyDataSetChanged, which is required because the adapter only reads the shared list, and then persists.

There is a naming wrinkle. Inside the long-press listener I call the captured local key_word, which shadows the activity field of the same name, just as the existing tap listener already does. It has to be final for the anonymous DialogInterface.OnClickListener to reach it. Deleting a history entry must not touch the field key_word, page or hotScenicVideos, because the current results and pull-to-refresh keyword have nothing to do with the history list. The new code never references them.

I also need a bounds check at the top of the long-press handler. If the position is outside key_wordsStrings, it returns false and does nothing. That should not normally happen, but returning false there lets the ListView treat the press as unhandled instead of crashing on get.

Here is the first example. With the history [a, b, c], long-pressing b and confirming currently cannot happen, since the only option is the clear button, which leaves [] and stores an empty string. Under the new lines the list becomes [a, c]. Preferences hold {"data":[{"key_word":"a"},{"key_word":"c"}]}, and the hint stays hidden. Pressing cancel leaves [a, b, c] and writes nothing.

Here is the second. With the history [x], deleting x leaves an empty list. The helper stores {"data":[]} and makes tv_no_history_keywords visible. On the next launch get_keywords parses the data array, adds nothing, and shows the hint, the same visible result as after the clear button. The clear button itself stays as it is and still writes the empty string, which get_keywords already tolerates through its catch.

The file's header comment describes the history list as "past keywords kept in preferences". I will extend that sentence to mention that a long press deletes a single entry, so the summary stays accurate. The comment explaining the stored shape moves with the code into the new helper's doc.

A test should pin down several things. Removing a middle entry preserves the order of the rest. Removing the last entry shows the hint and stores an empty data array that get_keywords reads back as zero entries. A word that is not present causes no preference write. A long press does not trigger the search that a tap does. Saving a keyword after a deletion must still produce the newest-first order and respect the eight-entry cap, since that logic is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a video search screen with three parts: a history list of past keywords kept in
- * preferences, a flow of hot keywords fetched from the server, and a pull-to-refresh result list
+ * preferences, where a long press on one entry offers to delete just that entry, a flow of hot
+ * keywords fetched from the server, and a pull-to-refresh result list
  * backed by hotScenicVideos. Keyword taps, history taps, the search button and pulls go through
  * load_data, which appends one page for the current keyword. The keyboard search action goes
  * through searchScenery, which replaces the list with page one. Both paths share page and
@@ -10,6 +11,8 @@
 package com.zalletia.travel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -399,6 +402,30 @@
 
             }
         });
+        // A long press asks before deleting the one pressed entry. Returning true consumes the
+        // press, so the tap listener above does not also start a search.
+        history_words.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (position < 0 || position >= key_wordsStrings.size()) {
+                    return false;
+                }
+                // The word is captured now, so the dialog removes it by value rather than by index.
+                final String key_word = key_wordsStrings.get(position);
+                new AlertDialog.Builder(SearchVideoActivity.this)
+                        .setMessage("删除搜索记录“" + key_word + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                UMADplus.track(SearchVideoActivity.this,"吖眼-搜索页，删除单条历史记录",null);
+                                remove_keyword_from_local(key_word);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         searchEt = (EditText) findViewById(R.id.search_et);
         searchEt.clearFocus();
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -515,8 +542,37 @@
         }
         key_wordsStrings.add(0, key_word);
         historyKeyWord.notifyDataSetChanged();
+        store_keywords_to_local();
+    }
+
+    /**
+     * 删除一条本地关键词
+     *
+     * Removes every copy of the word from the history and stores the rest. A word that is not in
+     * the history changes nothing and writes nothing.
+     *
+     * @param key_word
+     */
+    private void remove_keyword_from_local(String key_word) {
+        boolean removed = false;
+        while (key_wordsStrings.remove(key_word)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        historyKeyWord.notifyDataSetChanged();
+        store_keywords_to_local();
+    }
+
+    /**
+     * Writes the whole history to preferences and shows the empty-history hint only when no entry
+     * is left.
+     */
+    private void store_keywords_to_local() {
         // The whole list is stored as {"data":[{"key_word":...}, ...]} under the preference
-        // key_words, which is the shape get_keywords parses.
+        // key_words, which is the shape get_keywords parses. An empty list is stored as an empty
+        // data array.
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < key_wordsStrings.size(); i++) {
             JSONObject jsonObject = new JSONObject();
@@ -526,7 +582,11 @@
         JSONObject dataObject = new JSONObject();
         dataObject.put("data", jsonArray);
         PreferenceUtils.setPrefString(this, "key_words", dataObject.toJSONString());
-        tv_no_history_keywords.setVisibility(View.GONE);
+        if (key_wordsStrings.size() > 0) {
+            tv_no_history_keywords.setVisibility(View.GONE);
+        } else {
+            tv_no_history_keywords.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
